ZeroDataDelegate handles its empty view and its error view with two separate copies of the same logic: inflate from the stub on first need, attach the reload callback, toggle visibility, check for null. The copies have already drifted, since the error view is explicitly made visible every time it is shown, while the empty view is not on its first showing. Please bring this handling together so both views follow one set of rules, including being explicitly visible on first show. The public methods, lazy inflation, random fact and reload behaviour must otherwise stay as they are.

The delegate keeps two StubView fields, zeroView and errorView, and both go through the same life. Each starts as null, is inflated from a ViewStub when first needed, gets mStubCallback attached, is switched between VISIBLE and GONE afterwards, and is set back to null in onDestroyView. That life is written out by hand for each field, so anyone changing how one view behaves has to remember to change the other.

The copies no longer read the same way. showErrorView inflates if errorView is null and then always calls setVisibility(View.VISIBLE). updateZeroView computes a visibility value, applies it if zeroView exists, and otherwise inflates only when hide is false, without touching visibility on that path. So the first showing of the empty view relies on whatever visibility its layout declares, while the error view does not. That is probably harmless with the present layouts, but it is the kind of difference that repeated code collects.

updateZeroView is also harder to follow than its job deserves. The hide flag is consulted three times: once to pick the visibility, once inside the else branch to decide whether to inflate, and once more next to the instanceof test before the fact is set. Really there are two cases, hide and show, and the showing case has one additional step for a ZeroView. I want the code to have that shape.

The smallest remedy would be a helper that inflates a stub by id and returns it. It would remove the repeated cast and the repeated setCallback call, but the null checks and the assignments would remain in every caller, as each field would still need its own "inflate if missing" test. What is duplicated is a piece of state together with its rules, so I prefer a small private inner class, LazyStub, that owns the stub id and the inflated view and offers show, hide and release.

Making it an inner class rather than a static one is deliberate. show needs the current root view and mStubCallback, both of which belong to the delegate. Passing them in at construction would not work for the root, because it changes with the view lifecycle, and passing them on every call would put the repetition back. Reading view from the enclosing instance means a stub inflated after a new root is set looks in that root, as the present code does.

Tracing updateZeroView(false) on a fresh screen: today zeroView is null, so the code takes the else branch, inflates R.id.stub_zero, sets the callback, and then sets a random fact if the result is a ZeroView. With the new lines, zeroStub.show() finds stubView null, inflates the same id, sets the same callback, sets VISIBLE and returns the view, after which the same instanceof test leads to setFact. The explicit VISIBLE is the only difference, and it only matters if the layout root were declared hidden, in which case the empty view would now appear as requested.

Tracing updateZeroView(true) on the same fresh screen: today visibility is GONE, zeroView is null, hide is true, so nothing is inflated and no fact is drawn. In the new form zeroStub.hide() sees a null stubView and does nothing, then the method returns. This matters because MvpActivityBase passes its hasData flag straight in, so a screen that has data from the start must never pay for inflating the empty view. If the view already exists, both forms set it to GONE and leave the fact alone.

For errors, showError today hides zeroView if it exists and calls showErrorView, which returns when the root is null. The new showError calls zeroStub.hide() and then errorStub.show() only while view is not null. That guard has to stay, since an event could arrive after onDestroyView, and inflating against a missing root would fail. I keep the check in the delegate's method instead of in show, so that show can always return a real view and updateZeroView needs no null handling of its own.

The hiding side becomes a direct errorStub.hide() in the two places that call hideErrorView: the button callback, after showProgress(), and the non-error branch of handleError, before it returns false. The order in the callback is unchanged, so progress appears first, the error goes away, and the reload is requested last. With both showErrorView and hideErrorView gone, nothing outside is affected because they are private.

Teardown needs care, because the LazyStub objects are final fields and outlive a single view. onDestroyView must therefore clear what they hold, otherwise the old view tree would be retained and a later show would reuse a view belonging to a dead layout. Calling release on each in place of the two null assignments gives the same result: after teardown hide does nothing, and the next show following a new root inflates again from that root's stub.

The comment explaining that ViewStub.inflate works only once, and that the result is therefore kept, moves into show, as it now holds for both views. I leave the progress view out of this. It is a plain view from the layout with no stub behind it, and forcing it into the same class would only blur what LazyStub means. The signatures of updateZeroView, handleError and showError stay the same, so StatisticsFragment and MvpActivityBase need no adjustment.

A test should pin down the states rather than the helper. Useful cases are: updateZeroView(true) on a fresh root leaves the stub uninflated; updateZeroView(false) twice inflates once, ends VISIBLE and sets a fact each time; showError after that leaves the empty view GONE and the error view VISIBLE; a button click hides the error view and calls reload once. One more should run onDestroyView, call showError with no failure, then supply a second root and check that the error view is inflated from it.

@@ -22,8 +22,8 @@
     private View view;
     private long categoryId;
     private ProgressView progressView;
-    private StubView zeroView;
-    private StubView errorView;
+    private final LazyStub zeroStub = new LazyStub(R.id.stub_zero);
+    private final LazyStub errorStub = new LazyStub(R.id.stub_error);
 
     private Callback callback;
     private final FactManager factManager;
@@ -32,7 +32,7 @@
         @Override
         public void onButtonClick() {
             showProgress();
-            hideErrorView();
+            errorStub.hide();
 
             if (callback != null) {
                 callback.reload();
@@ -58,8 +58,8 @@
     public void onDestroyView() {
         view = null;
         progressView = null;
-        zeroView = null;
-        errorView = null;
+        zeroStub.release();
+        errorStub.release();
     }
 
     public void showProgress() {
@@ -83,7 +83,7 @@
             showError();
             return true;
         } else {
-            hideErrorView();
+            errorStub.hide();
             return false;
         }
     }
@@ -98,51 +98,58 @@
             return;
         }
 
-        int visibility = hide ? View.GONE : View.VISIBLE;
-
-        if (zeroView != null) {
-            zeroView.setVisibility(visibility);
-        } else {
-            if (!hide) {
-                // ViewStub.inflate replaces the stub in the layout and works only once, so the
-                // result is kept and later calls only toggle visibility.
-                zeroView = (StubView) ((ViewStub) Views.find(view, R.id.stub_zero)).inflate();
-                zeroView.setCallback(mStubCallback);
-            }
+        if (hide) {
+            zeroStub.hide();
+            return;
         }
 
-        if (zeroView instanceof ZeroView && !hide) {
+        StubView zeroView = zeroStub.show();
+        if (zeroView instanceof ZeroView) {
             ((ZeroView) zeroView).setFact(factManager.getRandom());
         }
     }
 
     public void showError() {
         // The empty view is hidden first so that only the error view shows.
-        if (zeroView != null) {
-            zeroView.setVisibility(View.GONE);
+        zeroStub.hide();
+
+        if (view != null) {
+            errorStub.show();
+        }
+    }
+
+    /**
+     * A view that stays a ViewStub in the layout until it is first shown. The delegate must have
+     * a root view when show is called; hide and release are safe at any time.
+     */
+    private class LazyStub {
+        private final int stubId;
+        private StubView stubView;
+
+        LazyStub(int stubId) {
+            this.stubId = stubId;
         }
 
-        showErrorView();
-    }
+        StubView show() {
+            if (stubView == null) {
+                // ViewStub.inflate replaces the stub in the layout and works only once, so the
+                // result is kept and later calls only toggle visibility.
+                stubView = (StubView) ((ViewStub) Views.find(view, stubId)).inflate();
+                stubView.setCallback(mStubCallback);
+            }
 
-    private void showErrorView() {
-        if (view  == null) {
-            return;
+            stubView.setVisibility(View.VISIBLE);
+            return stubView;
         }
 
-        // The error view is inflated lazily once and reused, with the same shared reload callback
-        // as the empty view.
-        if (errorView == null) {
-            errorView = (StubView) ((ViewStub) Views.find(view, R.id.stub_error)).inflate();
-            errorView.setCallback(mStubCallback);
+        void hide() {
+            if (stubView != null) {
+                stubView.setVisibility(View.GONE);
+            }
         }
 
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        void release() {
+            stubView = null;
         }
     }
 
